On the saved-printers screen, a saved list that cannot be read takes the whole app down half a second after the screen opens, with the progress dialog still up and no explanation. The same happens when the screen was given no arguments, and arguments without a printer id silently count as printer 0.

Please make these failures end in a readable message. The progress dialog must close, and the user must be able to try an unreadable list again. A missing printer id needs its own message instead of falling back to 0. Ordinary empty and filled lists must behave as they do now.

The load runs as a callback on the Handler, about half a second after the progress dialog goes up. That matters here, because an unchecked exception thrown in such a callback has no caller to catch it. It reaches the main looper and ends the process. Whatever goes wrong in loadPrinters is therefore a crash from the user's side, not a failed load.

I see three ways this can go wrong in the present lines. readArguments calls getInt on whatever getArguments returns, so a fragment without arguments fails with a NullPointerException. PrinterStore.getSavedPrinters is called without any protection, so an exception from it passes straight through. If it returns null, the very next use, list.size(), throws.

How likely the store is to fail I can only infer. It reads something kept on the device, so damaged or outdated data is probably the realistic case. If that happens, the condition is lasting: the user opens the screen, it crashes, and opening it again crashes again. That makes a message with a way to retry worth more here than it would be for a passing glitch.

There is also a quiet variant. If the arguments exist but lack the printer key, getInt returns 0 and the load carries on. That 0 goes to the adapter as if it were a chosen printer. I prefer to treat a missing key exactly like missing arguments, because 0 may well be a genuine id and nobody could tell the two apart later. A bundle that really holds 0 still has the key and passes as before.

For normal use nothing moves. SettingMultiPrinterActivity creates the fragment through withPrinterId(printerType), and withPrinterId always puts the printer key into the bundle it sets. Only a fragment built some other way, without the id, meets the new check.

The simplest answer would be one try block around all of loadPrinters with a catch that closes the dialog. I decide against it. It would also swallow mistakes in the view or adapter code and report them as unreadable data. I want to catch RuntimeException around the single call into the store, and to raise the other two conditions deliberately where they are detected.

Another easy answer is to turn a failure into an empty list and stop there. The screen would then show the R.string.ma tip, the one used when no printers are saved, and that would be false: printers may well be saved, they just could not be read. Someone might set up a printer again for no reason. So the failure has to stay distinct from emptiness until the tip is chosen.

To carry it that far I use a small private checked exception, LoadFailedException. Its message is the text for the user, and a canRetry flag says whether another attempt can help. Being checked, it forces loadPrinters to deal with it, and the original exception travels along as the cause. loadPrinters logs it once, so the technical detail is not lost when the user sees a plain sentence.

The two failures deserve different tips. An unreadable list gets LOAD_FAILED_TEXT with a 重试 button bound to onEmptyClick, the same handler that the empty area uses. A missing id gets NO_PRINTER_ID_TEXT, which asks the user to go back and enter again, and it has no button, since the arguments will be just as incomplete on a second attempt. The blank label and null listener follow the existing empty-list call.

The texts live in constants in this class. The existing string resource for the empty list says something else, and borrowing it would defeat the purpose. I write them in Chinese, matching the language of this class's own remarks; whether the app also ships other languages still has to be checked, and in that case these three texts should move into the resources.

Take a store that throws an IllegalStateException while the fragment is attached with id 2. Under the present lines both areas are hidden, the exception leaves loadPrinters, and dismiss is never reached. Under the new lines list remains the empty ArrayList and failure is set. The empty area becomes visible, the adapter receives an empty list with id 2, the retry tip appears, and the dialog is dismissed and cleared. If the store returns two printers instead, failure stays null, the list view is shown and no tip appears, which is today's result.

The detached case needs care. The load can run when getActivity is null, and today that leaves both areas hidden, hands an empty list to the adapter and still closes the dialog. I keep that, including reading the id first. The tip remains behind isAdded for failures too, so a missing id found after detaching is logged but not shown.

I leave the dismissal at the end of loadPrinters and do not move it into a finally block. Once the expected failures are caught, the normal path reaches it. An unexpected exception from the adapter would still end the app, and closing a dialog on the way out would gain nothing. An Error such as running out of memory is likewise not caught.

Tests should pin down the store throwing and the store returning null, both giving the failure text, a retry button, a visible empty area and a closed dialog. Pressing retry with a store that now works should show the list. Missing arguments and a bundle without the key should both give the other text without a button, while a stored id of 0 loads normally. Finally, an empty but readable list must still give the R.string.ma tip, so that the two situations never merge again.

@@ -2,7 +2,8 @@
  * Shows the printers saved on this device behind a short progress dialog. startScan shows the
  * dialog and posts loadPrinters on the Handler for half a second later. loadPrinters reads the
  * saved list, shows either the list or the empty area, hands the list to PrinterConnectAdapter and
- * closes the dialog. Clicking the empty area repeats this.
+ * closes the dialog. Clicking the empty area repeats this. A load that fails is treated like an
+ * empty list, but its tip names the failure and offers to load again where that can help.
  */
 package com.talritix.assistant.components.print;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
 
 public class PrinterSearchFragment2 extends TipsFragment implements PrintMessageListener {
 
-    /**
-     * Set from the arguments each time loadPrinters runs, then passed to the adapter.
+    private static final String TAG = "PrinterSearchFragment2";
+
+    /**
+     * Tip for a saved list that cannot be read.
+     */
+    private static final String LOAD_FAILED_TEXT = "读取已保存的打印机失败，请重试。";
+
+    /**
+     * Tip for a fragment that was given no printer id.
+     */
+    private static final String NO_PRINTER_ID_TEXT = "没有指定要设置的打印机，请返回后重新进入。";
+
+    /**
+     * Label of the tip button that starts the load again.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Set from the arguments each time loadPrinters runs, then passed to the adapter. Keeps its
+     * value when the arguments hold no printer id.
      */
     private int printerId = 0;
 
@@ -51,8 +71,15 @@
      */
     private ProgressDialogFragment progressDialog;
 
-    private void readArguments() {
+    /**
+     * Takes the printer id from the arguments. A missing id is a failure of its own, because 0
+     * could not be told apart from an id that was really passed.
+     */
+    private void readArguments() throws LoadFailedException {
         Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("printer")) {
+            throw new LoadFailedException(NO_PRINTER_ID_TEXT, false, null);
+        }
         printerId = bundle.getInt("printer");
     }
 
@@ -81,7 +108,7 @@
     }
 
     /**
-     * 重新扫描（界面加提示）.
+     * 重新扫描（界面加提示），空白区域和失败提示的重试按钮都会调用.
      * @param view 被点击的视图
      */
     private void onEmptyClick(View view) {
@@ -94,18 +121,27 @@
     private void loadPrinters() {
 
 
-        readArguments();
-
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
         ArrayList<PrinterInfo> list = new ArrayList<>();
+        LoadFailedException failure = null;
+
+        try {
+            readArguments();
+            if (getActivity() != null) {
+                list = readSavedPrinters();
+            }
+        } catch (LoadFailedException e) {
+            // The list is still empty here, so only the tip below differs from a load that
+            // found no printers.
+            Log.e(TAG, e.getMessage(), e);
+            failure = e;
+        }
 
         // Without an activity, the list stays empty and both the list and the empty area stay
         // hidden.
         if (getActivity() != null) {
-
-            list = PrinterStore.getSavedPrinters(getActivity());
             if (list.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -115,15 +151,45 @@
 
         adapter.updateDevices(list, printerId);
 
-        // The tip is shown only while attached, since getString needs a context.
-        if (list.size() == 0) {
-            if (isAdded()) {
+        // A tip is shown only while attached, since getString needs a context.
+        if (isAdded()) {
+            if (failure != null) {
+                showLoadFailure(failure);
+            } else if (list.size() == 0) {
                 showTips(getString(R.string.ma), "", null);
             }
         }
 
         progressDialog.dismiss();
         progressDialog = null;
+    }
+
+    /**
+     * Reads the saved list and reports every way in which that can go wrong as a
+     * LoadFailedException. Needs an activity.
+     */
+    private ArrayList<PrinterInfo> readSavedPrinters() throws LoadFailedException {
+        ArrayList<PrinterInfo> saved;
+        try {
+            saved = PrinterStore.getSavedPrinters(getActivity());
+        } catch (RuntimeException e) {
+            throw new LoadFailedException(LOAD_FAILED_TEXT, true, e);
+        }
+        if (saved == null) {
+            throw new LoadFailedException(LOAD_FAILED_TEXT, true, null);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the tip for a failed load, with a retry button only if another attempt can help.
+     */
+    private void showLoadFailure(LoadFailedException failure) {
+        if (failure.canRetry) {
+            showTips(failure.getMessage(), RETRY_TEXT, this::onEmptyClick);
+        } else {
+            showTips(failure.getMessage(), "", null);
+        }
     }
 
 
@@ -190,4 +256,20 @@
 
         return this;
     }
+
+    /**
+     * Says why the printers could not be loaded. The message is the text shown to the user.
+     */
+    private static class LoadFailedException extends Exception {
+
+        /**
+         * Whether loading again can succeed without leaving the screen.
+         */
+        private final boolean canRetry;
+
+        LoadFailedException(String message, boolean canRetry, Throwable cause) {
+            super(message, cause);
+            this.canRetry = canRetry;
+        }
+    }
 }
